A chat message's delivery status is saved as the constant's name, and the entity's own comment says a renamed or removed constant leaves old rows with values that no longer match. Today such a row cannot be loaded at all, which can take the whole conversation query down with it. A row with an empty status column comes back with no status, which matches no known state. Both cases should instead load and read as a failed send. The chat list then keeps working and the user can see the message and resend it.

The status field is mapped with a plain `@DatabaseField(columnName = COLUMN_NAME_STATUS)` on an enum. ORMLite then stores and reads it by constant name. On reading, it looks the stored text up among the names of `Status`. When the text is not one of them and no fallback is declared, ORMLite probably raises an SQLException while mapping the row. That aborts the query that was building the list. The enum's own comment already admits that renaming or removing a constant leaves rows that "no longer match". Nothing in the mapping handles that case, so the warning describes a real failure rather than a cosmetic mismatch.

There is a second way to end up without a usable status. If the status column is NULL for a row, ORMLite most likely assigns null to `mStatus`, which overwrites the `Status.SENDING` initialiser. `getStatus()` then returns null. The adapter compares the status against `OK` and against `SENDING`, and null matches neither. So such a message is probably drawn as neither delivered nor pending, and any code that switches on the status would throw. A NULL can appear if a row predates the column or was saved after `setStatus(null)`.

For an unknown name I want the mapping to degrade, not the reading code to catch exceptions. ORMLite's `DatabaseField` has `unknownEnumName` for exactly this: it names the constant to use when the stored text matches none. Catching SQLExceptions around queries elsewhere would lose every row in the result, not just the bad one. FAIL is the right target. The message's real outcome is unknown, and showing it as failed invites a resend instead of claiming success. SENDING would leave a spinner running forever, and HINT or NO_FRIEND would misstate why the message did not go out.

The annotation value must be a compile-time constant string, and `getStatus()` needs the same fallback. So I keep the name once in a private `STATUS_FALLBACK_NAME = "FAIL"` and use it in both places. `getStatus()` resolves it with `Status.valueOf`. If FAIL were ever renamed, that lookup would fail loudly instead of quietly disagreeing with the annotation. I am not adding a public constant, because nothing outside needs it.

For the NULL case, the fix belongs in `getStatus()`: when `mStatus` is null it returns the fallback constant, otherwise the stored value. The field itself stays as it is. A null written by `setStatus(null)` still persists as NULL, and the stored format does not change. Known names such as "OK" or "SENDING" are still written and read exactly as before. `toString()` goes through Gson on the fields, so it would still show a missing status as absent. That is acceptable, since it is a debugging view of the raw state.

Take two examples. A row whose status column holds "RETRY", a name the enum lacks, currently makes the row mapping fail. With `unknownEnumName` it loads with `mStatus` set to FAIL, and the adapter's `OK` and `SENDING` checks both come out false. A row with a NULL status currently gives `getStatus()` == null. Afterwards it gives `Status.FAIL`, while a row holding "OK" keeps returning `Status.OK`.

The comments have to follow. The field comment should say that unrecognised names load as FAIL. The enum comment should say such rows still load, and it should warn that FAIL itself must never be renamed or removed, because the fallback refers to it by name. The new getter gets a short note on the NULL case. The class header stays true, since a new instance still starts as SENDING.

A test should insert a row, rewrite its status column to an unknown string through raw SQL, and check that querying by session id returns the row with `getStatus()` equal to FAIL. A second case should set the column to NULL and expect FAIL from the getter. A third should check that a freshly constructed entity still reports SENDING, and that a stored "OK" round-trips unchanged.

@@ -29,6 +29,12 @@
     public static final String COLUMN_NAME_FORMAT = "format";
 
     /**
+     * Name of the Status constant used when a stored status cannot be read back as one of the
+     * current constants. It must match a constant name exactly, because ORMLite resolves it by name.
+     */
+    private static final String STATUS_FALLBACK_NAME = "FAIL";
+
+    /**
      * Format is a bare int code; its meaning is not defined in this class.
      */
     @DatabaseField(columnName = COLUMN_NAME_FORMAT)
@@ -52,9 +58,10 @@
 
     /**
      * Every new message begins as SENDING until a setter changes it. ORMLite stores enum fields by
-     * constant name by default, so this column holds text such as "OK" or "FAIL".
-     */
-    @DatabaseField(columnName = COLUMN_NAME_STATUS)
+     * constant name by default, so this column holds text such as "OK" or "FAIL". A stored name that
+     * no longer matches any constant is read back as FAIL instead of making the whole query fail.
+     */
+    @DatabaseField(columnName = COLUMN_NAME_STATUS, unknownEnumName = STATUS_FALLBACK_NAME)
     private Status mStatus = Status.SENDING;
 
     @DatabaseField(columnName = COLUMN_NAME_PATH)
@@ -130,7 +137,10 @@
 
     /**
      * Because stored rows hold the constant names, renaming or removing a constant leaves existing
-     * rows with values that no longer match; adding new constants keeps old rows readable.
+     * rows with values that no longer match. Such rows still load, with their status read as FAIL,
+     * so a message whose outcome is unknown shows as failed rather than breaking the chat list.
+     * Adding new constants keeps old rows readable. FAIL itself must never be renamed or removed,
+     * because the fallback refers to it by name.
      */
     public enum Status {
         SENDING,
@@ -142,7 +152,15 @@
         NO_CHAT_GROUP_MEMBER
     }
 
+    /**
+     * Returns the delivery status. A row whose status column is empty, such as one written before the
+     * column existed, loads with no status at all; it is reported as FAIL, the same as a stored name
+     * that is no longer recognised, so callers always get a real constant.
+     */
     public Status getStatus() {
+        if (mStatus == null) {
+            return Status.valueOf(STATUS_FALLBACK_NAME);
+        }
         return mStatus;
     }
 
